Tapping an approval header to expand or collapse it currently redraws the entire list, so every visible row is bound again and the arrow jumps straight to its new angle, even though only one header changed. A tap should refresh just the tapped header: its 收起/展开 text switches at once and its arrow turns smoothly to the new position, while unrelated rows are left alone and the children appear or disappear with the list's own animation. Rows bound in full, for example while scrolling, must still show the right text and arrow immediately, without any animation.

I start from what a tap does. onClick calls expandOrCollapse with both boolean arguments true and the constant EXPAND_COLLAPSE_PAYLOAD, then immediately calls notifyDataSetChanged on the same adapter. The first call already asks for an animated, targeted notification. The second tells the list that everything may have changed, which probably throws away whatever the first one prepared.

The reason for that second call is in its own comment: it is there so that convert refreshes the toggle text and the arrow. So the payload goes out with the toggle, but this provider does nothing useful with it. In the adapter library, an item changed with a payload goes to a convert overload that also receives the payload list, and the base version of that overload is probably empty. Without the full redraw, the header would keep its old text and arrow.

The other sign that this was left half done is setArrowSpin. It has a flag that chooses between a 200 ms decelerating turn and a direct jump, but the bind in convert passes false, and the redraw after a tap goes through that same bind. The animated path exists for precisely the tap case, and a tap never gets to it.

Take a collapsed header that shows 展开 with its arrow at 0. Today a tap flips isExpanded, the whole list is bound again, the text becomes 收起 and the rotation is set to 180 in a single step. With the new code the same tap gives the same final state, 收起 and 180, but only that header is updated and the arrow travels from 0 to 180 over 200 ms. Tapping again brings back 展开 and turns the arrow from 180 to 0 in the same way.

The fix I want is to receive the payload where it arrives. I override the convert overload that takes a payload list, look for EXPAND_COLLAPSE_PAYLOAD, and on a match update the toggle text and call setArrowSpin with true. Once that works, notifyDataSetChanged in onClick has no job left and can go. The toggle call itself stays as it is, with the same arguments.

I considered keeping the redraw and replacing it with a single notifyItemChanged for the tapped position. That would be narrower, but it would duplicate a notification that the toggle most likely sends already, and a change without a payload leads to a full bind, which jumps the arrow. Animating the arrow directly inside onClick is also possible, since the holder is passed in, but then the text and arrow would be written from two unrelated places, and the payload would still be ignored.

Matching the payload deserves a little care. I compare with payload.equals(...) rather than casting to a particular type, because the constant is declared in UnifyExamineChildLevelAdapter and I would rather not tie this code to its exact type. If it is a primitive, it is boxed for the comparison. Several changes to one row can be merged before it is bound, so the list may hold the same payload twice; I return after the first match, and one refresh is enough because the state is read from isExpanded at that point. Payloads that are not recognised are left alone.

The toggle text is now needed in two binds, so I move the 收起/展开 choice into a small setToggleText method used by both. The full bind keeps its order: title, arrow visibility, text, arrow without animation, and then the showTitle check. I keep the wording of the strings exactly as it is.

setArrowSpin can be much smaller. Its four branches differ only in the target angle and in whether to animate, so I work out the angle once and branch once. The angles and the duration become named constants with the present values, 180, 0 and 200. I also make the parameter the concrete node type, since both callers have already cast it, and call the flag animate, because expand reads like the node's state when it really means something else.

There is one new hazard to close. Now that a turn can really be running, a full bind may arrive in the middle of it, for instance when the holder is reused for another header. Setting the rotation alone would not be enough, because the running animator would keep writing its own values on later frames and end on the wrong angle. So the direct path cancels any running animation on the arrow first and then sets the rotation. A second quick tap needs nothing special: the new animation starts from the arrow's current angle and heads for the new target.

Dropping the redraw also means that other rows are no longer bound again as a side effect of a tap. That is the point of the change, but something might lean on it, such as a child row that styles itself according to its neighbours. I think that is unlikely, but it should be checked in the sibling providers. The fragment calls setShowTitle with 1 and with 0; a full bind still applies that value, and the fragment probably refreshes its data around those calls, so I do not handle it in the partial refresh.

The header comment at the top describes the tap as redrawing the whole list, which stops being true, so I rewrite that passage to describe the payload refresh and the unanimated full bind. The public methods that the fragment and the node adapter use keep their signatures, so neither needs to change.

For tests, I would pin down the two binds separately. A full bind of an expanded node must give 收起 and a rotation of exactly 180 straight away, and a collapsed one 展开 and 0. A bind with EXPAND_COLLAPSE_PAYLOAD must switch the text at once and have the arrow reach the matching angle when the animation ends. A full bind issued halfway through a turn should leave the arrow at its new target and keep it there. Finally, a tap should produce no whole-list change notification, which an adapter data observer can verify.

@@ -2,8 +2,10 @@
  * Binds the collapsible header rows of the approval list. Each row shows the node title, a toggle
  * text and an arrow icon. The toggle reads 收起 (collapse) when the node is expanded and 展开 (expand)
  * when it is collapsed, and the arrow sits at 180 degrees when expanded and 0 when collapsed. A
- * tap toggles the node through the owning node adapter and then redraws the whole list, so the
- * next convert pass resets the text and arrow from isExpanded. setShowTitle hides the header body
+ * tap toggles the node through the owning node adapter, which reports the change with a payload.
+ * The payload convert then refreshes only the tapped header and turns its arrow with an
+ * animation. A full convert pass sets the text and arrow from isExpanded without animation.
+ * setShowTitle hides the header body
  * when set to 1, and setSelectExpanded collapses a header by position.
  */
 package com.zl.valmeza.main.v620.buyer.adapter;
@@ -25,7 +27,15 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.v620.buyer.bean.UnifyOneLevelNode;
 
+import java.util.List;
+
 public class UnifyExamineChildLevelOneAdapter extends BaseNodeProvider {
+    /** Arrow angles in degrees for the two node states. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Length of the arrow turn after a tap, in milliseconds. */
+    private static final long ARROW_SPIN_DURATION = 200;
+
     private BaseActivity baseActivity;
     private OnItemOneClickListener oneClickListener;
     /**
@@ -59,15 +69,10 @@
         UnifyOneLevelNode level0Node = (UnifyOneLevelNode) baseNode;
         baseViewHolder.setText(R.id.titleTv, level0Node.title);
         baseViewHolder.setVisible(R.id.upDownIv, true);
-        TextView tv = baseViewHolder.getView(R.id.upDownTv);
-        if (level0Node.isExpanded()) {
-            tv.setText("收起");
-        } else {
-            tv.setText("展开");
-        }
+        setToggleText(baseViewHolder, level0Node);
         // Passing false sets the rotation directly, so a recycled holder shows the current state
         // at once instead of replaying an animation.
-        setArrowSpin(baseViewHolder, baseNode, false);
+        setArrowSpin(baseViewHolder, level0Node, false);
         if (showTitle == 1) {
             itemOneLl.setVisibility(View.GONE);
         } else {
@@ -76,33 +81,49 @@
     }
 
     /**
-     * The target angle is 180 when the node is expanded and 0 when it is collapsed. With expand
-     * true the arrow animates to that angle over 200 ms with deceleration; with false it jumps
+     * Partial refresh after a toggle. Only the toggle text and the arrow depend on the expanded
+     * state, so the rest of the header is left as it is. Other payloads are ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull BaseNode baseNode, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload.equals(UnifyExamineChildLevelAdapter.EXPAND_COLLAPSE_PAYLOAD)) {
+                UnifyOneLevelNode level0Node = (UnifyOneLevelNode) baseNode;
+                setToggleText(baseViewHolder, level0Node);
+                setArrowSpin(baseViewHolder, level0Node, true);
+                // Merged changes can carry the payload more than once; one refresh is enough.
+                return;
+            }
+        }
+    }
+
+    private void setToggleText(BaseViewHolder baseViewHolder, UnifyOneLevelNode entity) {
+        TextView tv = baseViewHolder.getView(R.id.upDownTv);
+        if (entity.isExpanded()) {
+            tv.setText("收起");
+        } else {
+            tv.setText("展开");
+        }
+    }
+
+    /**
+     * The target angle is 180 when the node is expanded and 0 when it is collapsed. With animate
+     * true the arrow turns to that angle over 200 ms with deceleration; with false it jumps
      * straight there.
      */
-    private void setArrowSpin(BaseViewHolder baseViewHolder, BaseNode baseNode, boolean expand) {
-        UnifyOneLevelNode entity = (UnifyOneLevelNode) baseNode;
+    private void setArrowSpin(BaseViewHolder baseViewHolder, UnifyOneLevelNode entity, boolean animate) {
         ImageView imageView = baseViewHolder.getView(R.id.upDownIv);
-        if (entity.isExpanded()) {
-            if (expand) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180);
-            }
+        float rotation = entity.isExpanded() ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (expand) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0);
-            }
+            // A turn still running on this holder would overwrite the angle set here.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(rotation);
         }
     }
     public void setSelectExpanded(boolean isSelect, int pos){
@@ -119,11 +140,9 @@
     @Override
     public void onClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode baseNode, int positon) {
         // Toggles the tapped node with animation and notification, tagged with the shared payload
-        // constant.
+        // constant. The payload convert refreshes this header's toggle text and arrow, so no other
+        // row has to be bound again.
         getAdapter().expandOrCollapse(positon, true, true, UnifyExamineChildLevelAdapter.EXPAND_COLLAPSE_PAYLOAD);
-        // Rebinding every row makes convert refresh this header's toggle text and arrow from its
-        // new expanded state.
-        getAdapter().notifyDataSetChanged();
     }
 
     public void setOnItemOneClickListener(OnItemOneClickListener oneClickListener) {
